On the account screen, the cloud storage row is the only detail row that does nothing useful when its figures are missing or old. Until a size has been obtained it shows a bare label, with no hint that the usage is simply not known yet, and tapping it has no effect, so the user can only wait for the background update.

Show the usual "unknown" text on that row while no figures are available. Let a tap fetch the usage at once, with the usual progress dialog, whether or not figures are already shown. A failed fetch must keep the last known figures, and repeated taps must not pile up requests.

The storage row depends entirely on the background poller. GetUserInfoThread asks getUserDataSize for the used size, and if the answer is zero or more it writes m_lUserUsed and m_lCapacity and posts a grid refresh. Nothing on the row itself can trigger that query. In the click listener, the storage row's string id has no case of its own, so a tap falls into default, which only breaks.

The display has a matching gap. m_lCapacity starts at -1, and getView appends the sizes only when it is zero or more. Otherwise it sets the plain label. A user whose first query fails sees a row that looks finished but says nothing, and cannot tell "not fetched" from "nothing to show". The string widget_text_acc_mgr_unknown already exists in the resources, so I can say this without new text.

With m_lCapacity at -1, the present code gives the label alone. The new code gives the label, four spaces and the unknown text. The four spaces match the separator that the same branch already puts before the sizes. With m_lUserUsed at 1048576 and m_lCapacity at 10737418240, both versions go through the same String.format call and produce the same text, so a row with known figures reads exactly as it does today.

I put the unknown text in the name view rather than looking up a separate detail view. The storage row already writes all its text into that one view, and I would have to check whether its layout has anything else to write to. Appending to the label avoids that question. I build the string by concatenation instead of feeding it through the format call, so nothing in the resource text can be read as a format specifier.

For the tap, one option is to wake the poller early. That would avoid a second thread, but the poller's pass also covers phone and email, so the user would be waiting on requests they did not ask for, or I would need extra signalling to know when the storage part is done and the dialog can close. A short-lived ThreadEx dedicated to this one query is simpler, and the dialog's lifetime then matches the request exactly.

That gives two places that query storage use, and I do not want two copies of the rule about negative sizes. So I move the query, the check, the two assignments and the refresh into updateStorageUsage, and the poller calls it in the same position, right after its stop check. The poller's behaviour stays as it is: same account and password reads for each query, same acceptance test, same refresh after both fields are written.

The acceptance test deserves care because its boundary matters. A result of 0 is a valid answer for an account that stores nothing, and it must still be stored and displayed. A result of -1 is a failure and must leave both fields untouched. So if the row shows figures and a tapped refresh fails, the dialog closes and the old figures remain. If none were ever obtained, the row goes on saying unknown.

Both threads can now write the two fields at nearly the same time. I considered a lock around the whole helper, but it would be held across a network call, and a poller blocked on entering it would not react to an interrupt, which is risky when onDestroy stops and joins that thread. The capacity comes from Common.GetMaxCapacity with the fixed CLOUD argument and does not depend on the size just read, so mixing the two writers does no harm. The worst case is that a slightly older used size lands last, and the next successful query replaces it.

Repeated taps need a guard. The dialog probably blocks input, but a second tap may already be queued when it appears, and I have not confirmed that the user cannot dismiss it. A boolean, m_bStorageRequesting, settles it: the method returns at once if it is set, sets it before starting the thread, and clears it in the final Notify. The click arrives on the main thread and the handler should deliver there too, so the flag needs no synchronisation.

The account check comes before the flag and the dialog. If no account is stored there is nothing to ask for, so the method returns with neither touched, and no path leaves the row locked. Since the check happens on the click, I can also show the dialog directly instead of posting it. That way it is requested before the worker even starts, and the Notify that hides it cannot overtake it.

After the query returns, the worker sends the Notify that clears the flag and hides the dialog whether or not a size came back. updateStorageUsage has by then already posted its refresh if there was one, so the new figures are queued ahead of the hide and should be in place when the dialog goes away.

One case I leave as it is: the screen may be closed while a tapped request is still running. The worker then finishes on its own, writes into fields nobody will read again, and posts its last messages. I do not join it in onDestroy, because closing the screen should not wait for an optional refresh. It is still worth checking on a device that hiding the dialog after the activity is gone is harmless, which it probably is.

The settings screens that open this activity do so with a plain Intent naming the class, so nothing changes for them. The comments do need attention. The header says taps are routed to other screens, which is no longer the whole story, and the notes beside the capacity check and the fields should mention the unknown text. I also want to confirm that the storage row's layout has no child that swallows the tap before the row's own listener gets it.

Tests should pin the row's text for a capacity of -1 and for known figures, then the results of a tap. With a stubbed driver, a size of 0 should be displayed, a negative size should keep earlier figures, and two quick taps should give one tapped query. A further tap after the first finishes should query again, which proves the flag is released. With no stored account, a tap should neither call the driver nor show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an account settings grid with rows for the signed-in account, phone binding, email
  * binding, password and cloud storage use, and routes taps on those rows to the matching bind,
- * unbind, change or password screens. onCreate loads the cached blurred phone and email from
+ * unbind, change or password screens. A tap on the cloud storage row opens no screen but fetches
+ * the storage figures at once. onCreate loads the cached blurred phone and email from
  * UserSharedPrefs and starts GetUserInfoThread, which repeatedly fetches storage use, phone and
  * email from NetworkDriver until onDestroy stops and joins it. Worker threads store results in the
  * activity's fields and then send an ActCmn.Notify through sendNotify, so the GridView is only
@@ -182,6 +183,12 @@
                             // onResume when it returns.
                             Intent it = new Intent(AccountManageAct.this, AccountChangePasswordAct.class);
                             startActivity(it);
+                            break;
+
+                        case R.string.widget_text_acc_label_cloud_storage:
+                            // Unlike the phone and email rows this one always fetches, since known
+                            // figures can be out of date as well.
+                            requestStorageUsage();
                             break;
 
                         default:
@@ -235,14 +242,15 @@
                         text.setText(R.string.widget_text_acc_mgr_change);
                 } else if (m_infos[position].stringid == R.string.widget_text_acc_label_cloud_storage) {
                     String name = getResources().getString(m_infos[position].stringid);
-                    // m_lCapacity stays -1 until GetUserInfoThread gets a non-negative size, so
-                    // the row first shows only its label; after that the label gets "    %s/%s"
-                    // appended and filled with used size then capacity, both formatted by
-                    // Util.getSizeDisplayString.
+                    // m_lCapacity stays -1 until updateStorageUsage gets a non-negative size, so
+                    // the row first shows its label with the unknown text; after that the label
+                    // gets "    %s/%s" appended and filled with used size then capacity, both
+                    // formatted by Util.getSizeDisplayString.
                     if (m_lCapacity >= 0) {
                         name += "    %s/%s";
                         text.setText(String.format(name, Util.getSizeDisplayString(m_lUserUsed), Util.getSizeDisplayString(m_lCapacity)));
                     } else {
+                        name += "    " + getResources().getString(R.string.widget_text_acc_mgr_unknown);
                         text.setText(name);
                     }
                 } else if (m_infos[position].stringid == R.string.widget_text_acc_label_password) {
@@ -293,27 +301,8 @@
                 if(m_bIsStop || m_bIsStop)
                     return;
 
-                long lUserSpace = nwdv.getUserDataSize(usp.getAccount(), usp.getPassword());
-                // A negative size is treated as failure and leaves the previous used and capacity
-                // values in place.
-                if( lUserSpace >= 0 )
-                {
-                    m_lUserUsed = lUserSpace;
-                    m_lCapacity = Common.GetMaxCapacity(Common.BAK_METHOD.CLOUD);
-
-                    class NotifyImpl extends ActCmn.Notify
-                    {
-                        public void onNotify()
-                        {
-                            GridView gv = (GridView) findViewById(R.id.gridview);
-                            GridViewAdapter adapter = (GridViewAdapter) gv.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Refresh is posted after both fields are written, so the row never shows a
-                    // new used value with an old capacity in the same redraw.
-                    sendNotify(new NotifyImpl());
-                }
+                // Same query as a tap on the storage row makes, only without the working dialog.
+                updateStorageUsage(nwdv, usp);
 
                 if(m_bIsStop) return;
                     // Only OK and NOT_EXIST change the field; any other result keeps the last
@@ -491,6 +480,77 @@
     }
 
     /**
+     * Queries the storage use of the stored account, keeps the result in the activity's fields and
+     * posts a grid refresh. It blocks on the network, so only worker threads may call it; both
+     * GetUserInfoThread and requestStorageUsage do.
+     */
+    private void updateStorageUsage(NetworkDriver nwdv, UserSharedPrefs usp)
+    {
+        long lUserSpace = nwdv.getUserDataSize(usp.getAccount(), usp.getPassword());
+        // A negative size is treated as failure and leaves the previous used and capacity values
+        // in place.
+        if( lUserSpace < 0 )
+            return;
+
+        m_lUserUsed = lUserSpace;
+        m_lCapacity = Common.GetMaxCapacity(Common.BAK_METHOD.CLOUD);
+
+        // Refresh is posted after both fields are written, so the redraw it causes shows the used
+        // value together with its capacity.
+        sendNotify(new ActCmn.Notify()
+        {
+            public void onNotify()
+            {
+                GridView gv = (GridView) findViewById(R.id.gridview);
+                GridViewAdapter adapter = (GridViewAdapter) gv.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the storage figures on demand when the storage row is tapped, with a working dialog
+     * shown during the request. Called on the main thread by the row's click listener.
+     */
+    private void requestStorageUsage()
+    {
+        // One request at a time; further taps are ignored until the running one has finished.
+        if( m_bStorageRequesting )
+            return;
+
+        LogicControlCenter lcc = AppMain.GetApplication().getLCC();
+        final NetworkDriver nwdv = lcc.GetNetworkDv();
+        final UserSharedPrefs usp = lcc.getUserSharedPerfs();
+
+        // Returning here happens before the flag is set and the dialog is shown, so neither is
+        // left behind when there is no account.
+        if( AlgoString.isEmpty(usp.getAccount()) )
+            return;
+
+        m_bStorageRequesting = true;
+        showWorkingDlg(getResources().getString(R.string.workingdlg_acc_requesting_userinfo));
+
+        ThreadEx thd = new ThreadEx("RequestStorageUsage")
+        {
+            public void run()
+            {
+                super.run();
+
+                updateStorageUsage(nwdv, usp);
+
+                // Sent whether or not the query succeeded, so the row can be tapped again.
+                sendNotify(new ActCmn.Notify() {
+                    public void onNotify() {
+                        m_bStorageRequesting = false;
+                        hideWorkingDlg();
+                    }
+                });
+            }
+        };
+        thd.start();
+    }
+
+    /**
      * Row order in the grid follows this array; each string id must stay unique because it is the
      * key for clicks and view reuse.
      */
@@ -560,10 +620,15 @@
     String  m_strPhoneNumber = null;
     /**
      * Both stay -1 until the first successful size query; getView checks only m_lCapacity to
-     * decide whether to show the sizes.
+     * decide whether to show the sizes or the unknown text.
      */
     private long m_lCapacity = -1;
     private long m_lUserUsed = -1;
+    /**
+     * True while a storage query started by a tap is running; read and written only on the main
+     * thread.
+     */
+    private boolean m_bStorageRequesting = false;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
